When the first load of a sub-category fails, the screen has nothing to recover with. The error only appears as a snackbar. The empty view stays as the layout left it. Its button is never wired to anything, and the no-network look that `showState` supports is never used.

The user should instead see a clear failure screen whose button loads the same groups again. A failure during a refresh, while children are already listed, should keep the list and only show the snackbar. Otherwise a failed load leaves the user stranded on a blank or misleading screen.

Today the fragment loads its children once in `initViews` and again on pull-to-refresh. When the presenter reports a failure through `showError`, the only reaction is a snackbar carrying the `serverErorr` string. Nothing touches the empty view or the list.

If that failure is the very first result, no call to `showState` has happened yet. The screen shows whatever the layout shows by default. That is probably an empty view with a button that does nothing, because `empty_btn` is bound but never given a click listener anywhere in the class.

The two failure cases differ. If the list is already on screen, for example five children laid out as rows of 3 and 2, a failed refresh correctly keeps them and shows the snackbar, and I want to keep exactly that. The broken case is the one where nothing has loaded. There the user gets a transient message and a static screen, and their only way back is pull-to-refresh. That gesture is probably not even reachable when the list is gone and the empty view is showing.

The core of the change is to give `showState` a failure state and to let `showError` choose between the two behaviours. For that, `showError` needs to know whether the list is currently shown. The `groups` field cannot answer this. `showGroups` replaces it on success, but a later empty response calls `showState(0)` and leaves the old children in `groups`, so a non-empty `groups` does not mean the list is visible. Checking `adapter != null` has the same flaw.

The honest source is `showState` itself, since it is the only place that flips `rvSubCategory` between `GONE` and `VISIBLE`. So I record a `listShown` flag there. It is cleared at the top of every call, next to the unconditional switch to the empty view, and set only in the list case. Every path that changes visibility then keeps the flag in step without extra bookkeeping.

The magic numbers 0, 1 and 2 in `showState` are already hard to follow. A fourth value would make them worse, so I name them as private constants: `STATE_EMPTY`, `STATE_NO_NETWORK`, `STATE_LIST` and the new `STATE_ERROR`. The numeric values stay, so `showGroups` keeps its behaviour; it only switches to the names.

The new error state reuses the `net` drawable and the `serverErorr` string, both of which the class already references. I keep `STATE_NO_NETWORK` as it is. The presenter's `showError` takes no argument, so the fragment has no way to tell a dropped connection from a server failure. Guessing with a connectivity check would bring in a permission dependency I cannot confirm from here.

Next, the button needs to do something. The request built in `initViews` and the one built in `onRefresh` are identical: an empty first argument, the group's id, and filters from `filterStore.getFilterValue()` with `Constants.typeMulti` and `Constants.typeSpecific`. A retry would be a third copy, so I pull the construction into one private `buildRequest` method.

`buildRequest` keeps the existing requirement that the argument held a group, since it still reads `productGroup.getId()`. That comment moves with it. A small `reload` method then gives the button its action: it sends `buildRequest()` to `presenter.loadGroups`.

The button is wired in `initViews` with an anonymous `View.OnClickListener`, matching the anonymous scroll listener already there rather than introducing lambdas. Both `onRefresh` and the first load in `initViews` now call `buildRequest()`. The request they send is unchanged.

I considered having the button appear only in failure states. However, the empty state also benefits from a reload, because the stored filter value may have changed since the last request. Hiding it there would also be a visible change for no gain. So `showState` makes the button visible whenever the empty view is up, and the same action serves both the "no children" and the "load failed" screens.

Repeated taps while a load is in flight are a real risk, since each tap would queue another `loadGroups`. Rather than guess when a load ends, I tie the button's enabled state to the presenter's own refresh toggles. `showRefresh` disables it and `hideRefresh` re-enables it. If the presenter reports loading through those methods, as it probably does around every request, the button is inert exactly while the spinner runs. If it does not call them for some request, the button simply stays enabled, which is no worse than today.

Two examples show the difference. In the first, the screen opens, the first request fails, and the presenter calls `showError`. Today the result is a snackbar and an untouched, inert empty view. With the change, `listShown` is false, so the empty view shows the `net` image with the `serverErorr` text and a working button, plus the same snackbar. A tap sends the same request, and a successful reply with three children switches to the list in a three-column grid and sets `listShown` to true.

In the second example, the list with five children is showing and a pull-to-refresh fails. Today and afterwards the outcome is the same: the list stays and a snackbar appears, because `listShown` is true and `showError` skips `showState`.

Edge cases follow from the same flag. After a successful but empty refresh, `showState(STATE_EMPTY)` clears `listShown`, so a later failure shows the error screen rather than leaving the empty text in place. Any value other than the named states still leaves the empty view up with its previous image and text. It now also clears the flag and shows the button, and the doc comment says so. The class header gains a sentence describing the failure screen and its retry.

A test should cover three things. First, a failure before any result shows the empty view with the error image and text and the button visible. Second, a failure after `showGroups` with children keeps `rvSubCategory` visible. Third, tapping the button triggers `loadGroups` with the group's id and the stored filter value, and the button's enabled state follows `showRefresh` and `hideRefresh`.

@@ -3,8 +3,11 @@
  * pull-to-refresh. newInstance passes the group in as a Parceler-wrapped argument. initViews
  * unwraps it, fills the title and slider, and asks the presenter to load groups using the group id
  * and the stored filter value. The presenter reports back through showGroups, showMessage,
- * showError and the refresh toggles. A tap on a child opens either another SubCategoryFragment or
- * a ProductFragment. apiInterface, filterStore and imageLoader are assigned by SubCategoryInjector
+ * showError and the refresh toggles. When a load fails before any children are on screen, an error
+ * state replaces the list and the empty view's button asks for the same groups again; a failure
+ * while children are listed keeps them and only shows a snackbar. A tap on a child opens either
+ * another SubCategoryFragment or a ProductFragment. apiInterface, filterStore and imageLoader are
+ * assigned by SubCategoryInjector
  * and must be set before initPresenter and initViews use them.
  */
 package co.brivedex.shoppingapp.features.fragments.subCategory;
@@ -85,28 +88,53 @@
     private List<ProductGroup> groups = new ArrayList<>();
 
     /**
-     * State 0 shows the empty image and text, 1 the no-network image and text, and 2 the list.
-     * Every call first shows the empty view and hides the list, and only case 2 reverses that. Any
-     * other value leaves the empty view up with whatever image and text it had.
+     * Values accepted by showState.
+     */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_NO_NETWORK = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * True only while the last showState call switched to the list, so a failed load can tell
+     * whether there is anything on screen worth keeping. groups cannot answer this, since an
+     * empty response hides the list but leaves the previous children in it.
+     */
+    private boolean listShown = false;
+
+    /**
+     * STATE_EMPTY shows the empty image and text, STATE_NO_NETWORK the no-network image and text,
+     * STATE_ERROR the no-network image with the server error text, and STATE_LIST the list.
+     * Every call first shows the empty view with its retry button, hides the list and clears
+     * listShown, and only STATE_LIST reverses that. Any other value leaves the empty view up with
+     * whatever image and text it had.
      */
     private void showState(int state) {
 
         empty_view.setVisibility(View.VISIBLE);
+        empty_btn.setVisibility(View.VISIBLE);
         rvSubCategory.setVisibility(View.GONE);
+        listShown = false;
         switch (state) {
-            case 0:
+            case STATE_EMPTY:
                 empty_image.setImageResource(R.drawable.empty);
                 empty_title1.setText(activity.getResources().getString(R.string.subcategoryEmpty));
                 break;
 
-            case 1:
+            case STATE_NO_NETWORK:
                 empty_image.setImageResource(R.drawable.net);
                 empty_title1.setText(activity.getResources().getString(R.string.nointernet));
                 break;
 
-            case 2:
+            case STATE_ERROR:
+                empty_image.setImageResource(R.drawable.net);
+                empty_title1.setText(activity.getResources().getString(R.string.serverErorr));
+                break;
+
+            case STATE_LIST:
                 empty_view.setVisibility(View.GONE);
                 rvSubCategory.setVisibility(View.VISIBLE);
+                listShown = true;
                 break;
 
         }
@@ -142,13 +170,30 @@
         }
     }
 
+    /**
+     * Builds the request sent by the first load, pull-to-refresh and the retry button: an empty
+     * first argument, this group's id, and filters built from the stored filter value. Requires
+     * the argument to have held a group, since productGroup.getId() is read here.
+     */
+    private ProductSearchRequest buildRequest() {
+        return new ProductSearchRequest("", productGroup.getId(), new ProductSearchRequest.ProductSearchFilters(new Filters(filterStore.getFilterValue(), Constants.typeMulti, Constants.typeSpecific)));
+    }
+
+    /**
+     * Asks the presenter for this group's children again, from the empty view's button. The
+     * empty or error state stays up until the presenter reports the new result.
+     */
+    private void reload() {
+        presenter.loadGroups(buildRequest());
+    }
+
     @Override
     public void showGroups(ProductGroupResponse response) {
         boolean rtl = false;
         // A missing results, group or children level, or an empty children list, falls through to
         // the empty state.
         if (response.getResults() != null && response.getResults().getGroup() != null && response.getResults().getGroup().getChildren() != null && response.getResults().getGroup().getChildren().size() > 0) {
-            showState(2);
+            showState(STATE_LIST);
             groups.clear();
             groups = response.getResults().getGroup().getChildren();
             // Three or more children give three columns and fewer give two: five children lay out
@@ -168,7 +213,7 @@
             adapter.setItems(groups);
 
         } else {
-            showState(0);
+            showState(STATE_EMPTY);
         }
     }
 
@@ -179,17 +224,26 @@
 
     @Override
     public void showError() {
+        // A failure while the list is on screen keeps it and only shows the snackbar; with nothing
+        // listed, the error state takes over so the retry button is offered.
+        if (!listShown) {
+            showState(STATE_ERROR);
+        }
         SnackbarUtils.showSnackbar(activity, rvSubCategory, activity.getResources().getString(R.string.serverErorr));
     }
 
     @Override
     public void hideRefresh() {
         Refresh.setRefreshing(false);
+        empty_btn.setEnabled(true);
     }
 
     @Override
     public void showRefresh() {
         Refresh.setRefreshing(true);
+        // The retry button is inert while a load is in flight, so repeated taps do not queue
+        // several requests.
+        empty_btn.setEnabled(false);
     }
 
     @Override
@@ -201,9 +255,8 @@
 
     @Override
     public void onRefresh() {
-        // Builds the same request as initViews: an empty first argument, this group's id, and
-        // filters built from the stored filter value.
-        presenter.loadGroups(new ProductSearchRequest("", productGroup.getId(), new ProductSearchRequest.ProductSearchFilters(new Filters(filterStore.getFilterValue(), Constants.typeMulti, Constants.typeSpecific))));
+        // Sends the same request as initViews and the retry button.
+        presenter.loadGroups(buildRequest());
     }
 
     @Override
@@ -234,9 +287,16 @@
         }
         Refresh.setColorSchemeResources(R.color.refresh1, R.color.refresh2, R.color.refresh3);
         Refresh.setOnRefreshListener(this);
-
-        // Requires the argument to have held a group, since productGroup.getId() is read here.
-        presenter.loadGroups(new ProductSearchRequest("", productGroup.getId(), new ProductSearchRequest.ProductSearchFilters(new Filters(filterStore.getFilterValue(), Constants.typeMulti, Constants.typeSpecific))));
+        // The empty view's button reloads this group, from both the empty and the error state.
+        empty_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        // Requires the argument to have held a group, since buildRequest reads productGroup.getId().
+        presenter.loadGroups(buildRequest());
         rvSubCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
